The filtering table model turns every change in the wrapped model into a full "data changed" notification. Editing one cell, appending one row or removing one row therefore looks to the table like a complete reload. The table drops its selection, repaints everything, and does this even when the changed row is hidden by the filter.

Changes to the wrapped model should reach listeners as the narrowest equivalent change in filtered row numbers: updates, inserts and deletes of the rows actually shown. A full reload should happen only when the change cannot be expressed that way.

Today `tableChanged` does two things. It re-runs `filterRows()` so that `rows` again maps each displayed row to a model row. Then it fires either `fireTableStructureChanged()`, for a header event, or `fireTableDataChanged()`, for everything else. The type of the incoming event is never read, and its row range is read only to spot a header event. A one-cell update in the underlying model therefore goes out of this model as "everything may have changed". A JTable listening to that clears its selection and repaints all rows. The sorted table that wraps us probably also re-sorts from scratch. For a filterable table that is edited in place, this is noticeable: the user edits a cell and the selection vanishes.

The information needed to do better is already here. `rows` is built in ascending model order, so it is a sorted array of model indices. Before re-filtering I can keep the old array. Comparing old and new arrays together with the event's first row, last row and type tells me whether the change has a precise image in view coordinates.

Header events stay exactly as they are: filter, then structure changed. An event whose last row is `Integer.MAX_VALUE` is the "all data changed" form of `TableModelEvent`, and the one-argument constructor produces exactly that. It keeps going out as `fireTableDataChanged()`. So does any event with a negative or inverted range, and any type other than UPDATE, INSERT and DELETE. For everything else I translate.

For an UPDATE the translation is only honest if the filter's verdict did not move. The edited cells might have made a hidden row visible or a visible row hidden. So I require `Arrays.equals(oldRows, rows)`; if that fails I fall back to data changed. If the arrays are equal, the view rows affected are those whose model index lies in first..last. Because `rows` is sorted, they form one contiguous view range. A lower-bound binary search gives its start at the first model index at or above first, and its end just before the first index at or above last + 1. If the range is empty, every updated row is hidden and nothing needs to be fired. Otherwise I fire a `TableModelEvent` for that view range, passing on the event's column so that a single-cell update stays a single-cell update. `ALL_COLUMNS` is passed through unchanged as well.

For an INSERT of model rows first..last, the rows the filter accepts among them sit in one contiguous block of the new `rows`. That block runs from `lowerBound(rows, first)` up to, but not including, `lowerBound(rows, last + 1)`. To trust that this block is the whole story, I remove it from the new array and shift every remaining model index above last down by the number of inserted rows. The result must be identical to the old array. If it is, I fire `fireTableRowsInserted` for the block, or nothing when the block is empty. If it is not, something else changed together with the insert, and I fall back.

DELETE is the mirror case. The removed visible rows form a block in the old array, found with the same two lower bounds. Dropping that block from the old array and shifting indices above last down by the count must give the new array. Then `fireTableRowsDeleted` covers the block. One comparison helper serves both cases. It takes the longer array, the block to skip, the threshold and the shift, and compares against the shorter one, checking lengths first.

A concrete case: the wrapped model has five rows and the filter accepts model rows 0, 2 and 4, so `rows` is [0, 2, 4]. A row that the filter accepts is inserted at model row 1. After filtering, `rows` is [0, 1, 3, 5]. The block is lowerBound 1 to lowerBound(2) = 2, so view row 1 only. Skipping it and shifting values above 1 by one turns [0, 3, 5] into [0, 2, 4], which matches, so listeners get rows inserted 1..1. Today they get data changed. Second case, with the same [0, 2, 4]: model row 3 is updated and stays rejected. The arrays are equal, the range is lowerBound(3) = 2 to lowerBound(4) − 1 = 1, which is empty, and nothing is fired. Today that hidden edit still resets the whole table.

I considered keeping `fireTableDataChanged()` and simply giving up on selection. The point of a filtering layer, though, is to be transparent to the table, and a wrapped model that fires fine-grained events loses them only because of us. I also considered diffing the two arrays in general and firing several inserts and deletes per event. That is more code, and it is only correct if the listener applies the events in the right order. One model event never needs more than one view event unless the filter's verdict changed elsewhere, so the general diff buys nothing for the cases that matter. The fallback covers the rest.

Edge cases: a model that fires an update for rows past its current end gives empty lower-bound ranges and no event. That is harmless because no visible row can refer to them. `last + 1` cannot overflow, because `Integer.MAX_VALUE` is routed to the fallback before any arithmetic. Updates fired with `ALL_COLUMNS` keep that column. The row count after an insert or delete always agrees with the fired event, because the comparison checks lengths. `setFilter` and `refreshDisplayedRows()` are untouched: changing the filter is still a deliberate full refresh with data changed. The constructor, the accessors and the unused `table` argument stay as they are, and the `getModel()` used by the sorted table to unwrap is unchanged.

The class comment now describes the event behaviour, since listeners rely on it. `tableChanged` gets a short comment of its own saying the same thing at the method. The only new import is `java.util.Arrays`, for the equality check. The helpers are private, and the public surface the sorted table and its test touch does not change.

A test should pin down five things. A hidden-row update fires no event. A visible-row cell update fires an update for the translated view row and the same column. An inserted accepted row fires one insert at the right view index. A deleted visible row fires one delete. An update that flips the filter's verdict still fires a full data change. A header event should still produce a structure change, and a plain `new TableModelEvent(model)` should still produce a data change.

@@ -1,4 +1,6 @@
 package com.obroren.common.ui.table;
+
+import java.util.Arrays;
 
 import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
@@ -11,6 +13,11 @@
  * that its row filter accepts; with no filter it shows every row. The filter
  * reads the cells by model column. A {@link BSortedTable} that is filterable
  * wraps its model in one.
+ * <p>
+ * Changes in the wrapped model reach the listeners in filtered row numbers:
+ * updates, inserts and deletes of shown rows stay updates, inserts and
+ * deletes of those rows. Only a change that the filter cannot map so, such
+ * as an update that shows or hides a row, is passed on as a full data change.
  */
 public class FilteringTableModel extends AbstractTableModel implements TableModelListener {
 
@@ -57,12 +64,68 @@
         System.arraycopy(accepted, 0, rows, 0, count);
     }
 
+    /**
+     * Filters the rows again and tells the listeners of the change in
+     * filtered row numbers, as narrowly as the change allows.
+     */
     public void tableChanged(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            filterRows();
+            fireTableStructureChanged();
+            return;
+        }
+        int[] oldRows = rows;
         filterRows();
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            fireTableStructureChanged();
-        } else {
-            fireTableDataChanged();
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (last == Integer.MAX_VALUE || first < 0 || last < first) {
+            fireTableDataChanged();
+            return;
+        }
+        switch (e.getType()) {
+        case TableModelEvent.UPDATE:
+            fireUpdated(oldRows, first, last, e.getColumn());
+            break;
+        case TableModelEvent.INSERT:
+            fireInserted(oldRows, first, last);
+            break;
+        case TableModelEvent.DELETE:
+            fireDeleted(oldRows, first, last);
+            break;
+        default:
+            fireTableDataChanged();
+        }
+    }
+
+    private void fireUpdated(int[] oldRows, int first, int last, int column) {
+        if (!Arrays.equals(oldRows, rows)) {
+            fireTableDataChanged();
+            return;
+        }
+        int from = lowerBound(rows, first);
+        int to = lowerBound(rows, last + 1) - 1;
+        if (from <= to) {
+            fireTableChanged(new TableModelEvent(this, from, to, column));
+        }
+    }
+
+    private void fireInserted(int[] oldRows, int first, int last) {
+        int from = lowerBound(rows, first);
+        int to = lowerBound(rows, last + 1);
+        if (!matches(oldRows, rows, from, to, last, last - first + 1)) {
+            fireTableDataChanged();
+        } else if (from < to) {
+            fireTableRowsInserted(from, to - 1);
+        }
+    }
+
+    private void fireDeleted(int[] oldRows, int first, int last) {
+        int from = lowerBound(oldRows, first);
+        int to = lowerBound(oldRows, last + 1);
+        if (!matches(rows, oldRows, from, to, last, last - first + 1)) {
+            fireTableDataChanged();
+        } else if (from < to) {
+            fireTableRowsDeleted(from, to - 1);
         }
     }
 
@@ -102,6 +165,46 @@
     }
 
     /**
+     * @return the first position in mapping whose model row is not below
+     *         modelRow
+     */
+    private static int lowerBound(int[] mapping, int modelRow) {
+        int low = 0;
+        int high = mapping.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mapping[mid] < modelRow) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return whether longer without the positions from..to-1, and with the
+     *         model rows above above moved down by shift, equals shorter
+     */
+    private static boolean matches(int[] shorter, int[] longer, int from,
+            int to, int above, int shift) {
+        if (shorter.length != longer.length - (to - from)) {
+            return false;
+        }
+        int i = 0;
+        for (int j = 0; j < longer.length; j++) {
+            if (j >= from && j < to) {
+                continue;
+            }
+            int value = longer[j] > above ? longer[j] - shift : longer[j];
+            if (shorter[i++] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A row of the wrapped model as the filter sees it.
      */
     private class RowEntry extends RowFilter.Entry<Object, Object> {
